When someone picks one of the options in the feedback sheet and sends it, the choice is lost: `onSend` gets only the typed text, so feedback made of an option alone arrives empty. The chosen option's label should arrive ahead of any typed text, through the existing callback, and feedback with no option chosen should arrive exactly as it does today. Because the choice now counts, tapping a chosen option again should withdraw it, and a stored choice that matches none of the offered options should not enable sending.

The sheet lets the user tap an option, type some text, or do both, and the send button is enabled when either is present. The click handler then calls `onSend(context, screenName, inputState.value.text)` and clears both states. The index in `errorState` therefore decides whether the button can be pressed, but nothing derived from it goes into the call. The comment above the button even says so: only the text reaches `onSend`.

The worst case is the quickest way to give feedback. Suppose `options` is `listOf("Too slow", "Wrong answer")`, the user taps the second option and types nothing. `errorState` holds 1, so `sendEnabled` is true, and the handler passes an empty string as the third argument. The choice is then reset to null, so the one thing the user said is gone. If the user also types "It mixed up two dates", that sentence arrives without the option that explains it.

The most direct repair would be a fourth parameter on `onSend`, or a change in what its second argument means. The type `(Context, String, String) -> Unit` is part of what callers supply, so a fourth parameter would break each of them, and `screenName` already has its own meaning. The third argument is the feedback itself, and the option is part of that feedback, so I put the label there. Callers keep compiling and need no new wiring.

The form of the combined message needs a decision. I put the label on the first line and the typed text below it, because a newline keeps the two apart without adding any word that would need translating. With the inputs above, the third argument becomes "Wrong answer", a newline, and "It mixed up two dates". With the option alone it is just "Wrong answer", with no trailing newline. Text of only spaces next to a chosen option is treated as no text, so it adds no blank second line.

Feedback without a choice must not change at all. When no option is chosen, the message is the typed text exactly as it stands, including any leading or trailing spaces, because that is what `inputState.value.text` delivers now. I could trim it at the same time, but that would alter messages that are already correct.

The index has to be turned into a label, and that raises a case the present condition passes over. `errorState` belongs to the caller and `options` is a plain list parameter, so an index can outlive the list it was chosen from. With two options and a stored value of 5, no option is marked as selected, yet `errorState.value != null` still enables the button. Looking the label up with `getOrNull` gives null there, and the sending condition should rest on that label instead of on the raw index. The button then stays disabled until there is real text or a choice the user can see. A valid index 0 still enables it, as it does today.

Once the choice is part of the message, a stray tap matters more. At present a tap always assigns `index`, so a user can move the choice to another option but cannot get back to none without sending. Someone who touches an option by accident and only wants to send text would now send a label they did not mean. Tapping the selected option again should therefore set `errorState` to null, while tapping a different one still replaces the choice. The cost is that a quick double tap on an option now ends with nothing selected, which is the usual behaviour of a toggle.

I want the enabling rule and the message rule to live together, because they answer the same question of what the user has entered so far. A small `FeedbackDraft` class holds the label and the text, and offers `canSend` and `message`. Writing the same conditions inline in the composable would work, but the lookup and the blank check would then appear in both the condition and the handler, and they could drift apart. The class has no Compose types in it, so I make it `internal` instead of private, which lets a plain unit test reach it.

One detail is when the draft is built. The current handler reads `inputState.value` at the moment of the click, not at the last composition. If I built one draft during composition and captured it, a character typed just before the tap could be missing from the message. A local function, `currentDraft()`, reads the states each time it is called. The composition calls it for `sendEnabled`, which still observes both states, and the handler calls it again just before sending. The message is computed before the states are cleared, so the reset cannot affect it.

Three comments have to follow the behaviour. The one over the options should mention that a second tap clears the choice. The one over the button should no longer say that only the text is sent. The description at the top of the file should say where the message comes from.

What happens behind `onSend` still has to be checked. It probably forwards the string as free text, in which case a first line with the label needs nothing further. If the receiving side limits the length, the label now uses up part of that limit. The labels are also probably localised, so the message will carry whatever wording the user saw on the screen.

Tests on `FeedbackDraft` should pin four messages: option only, text only with its spaces kept, option with text, and option with blank text. They should also pin that `canSend` is false for a null option with text of only spaces. A Compose test could cover the rest: tapping an option twice leaves `errorState` null, an index beyond the list leaves the button disabled when the text is empty, and sending clears both states after `onSend` has received the label.

@@ -2,7 +2,8 @@
  * Builds the body of the feedback sheet inside a column: a title, a wrapping row of option
  * buttons, a text field and a send button. All state lives in MutableState holders owned by the
  * caller. errorState holds the chosen option's index or null, inputState the typed text, and
- * enabledState whether the field has focus.
+ * enabledState whether the field has focus. FeedbackDraft turns the choice and the text into the
+ * single message that is handed to onSend.
  */
 package app.feature.chat
 
@@ -54,17 +55,27 @@
             .padding(horizontal = 15.dp)
             .padding(top = 10.dp)
     ) {
-        // Each option is identified by its list index. Tapping one replaces any earlier choice,
-        // and the same index is compared to mark it selected.
+        // Each option is identified by its list index, and the same index is compared to mark it
+        // selected. Tapping one replaces any earlier choice; tapping the chosen one again clears
+        // it, so that a choice made by accident is not sent along with the text.
         options.forEachIndexed { index, option ->
             ActionButton(
                 selected = errorState.value == index,
                 label = option,
                 modifier = Modifier.padding(5.dp),
-                onClick = { errorState.value = index }
+                onClick = {
+                    errorState.value = if (errorState.value == index) null else index
+                }
             )
         }
     }
+
+    // Reads the states on every call, so the click handler below sends what is entered at that
+    // moment. An index that matches none of the options counts as no choice.
+    fun currentDraft() = FeedbackDraft(
+        option = errorState.value?.let { options.getOrNull(it) },
+        text = inputState.value.text,
+    )
 
     // Delegating to inputState makes every read and write of value go straight through the
     // caller's state.
@@ -81,12 +92,11 @@
 
     val defaultColors = ButtonDefaults.buttonColors()
     val colors = defaultColors.copy(containerColor = MaterialTheme.colorScheme.primary)
-    // Sending needs a chosen option or some non-blank text.
-    val sendEnabled = errorState.value != null || !inputState.value.text.isBlank()
+    val sendEnabled = currentDraft().canSend
 
-    // With no option chosen and text of only spaces, the button stays disabled; choosing index 0
-    // enables it, since 0 is not null. Only the text reaches onSend. Afterwards the input and the
-    // choice are cleared, which disables the button again.
+    // With no option chosen and text of only spaces, the button stays disabled; choosing any of
+    // the options enables it. The label of the chosen option reaches onSend together with the
+    // text. Afterwards the input and the choice are cleared, which disables the button again.
     Button(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +106,7 @@
         shape = RoundedCornerShape(50.dp),
         colors = colors,
         onClick = {
-            onSend(context, screenName, inputState.value.text)
+            onSend(context, screenName, currentDraft().message)
             inputState.value = TextFieldValue()
             errorState.value = null
         }
@@ -106,3 +116,32 @@
         )
     }
 }
+
+/**
+ * What the user has entered so far: the label of the chosen option, or null without a choice, and
+ * the typed text.
+ */
+internal class FeedbackDraft(
+    private val option: String?,
+    private val text: String,
+) {
+
+    private val hasText: Boolean
+        get() = text.isNotBlank()
+
+    /** Sending needs a chosen option or some non-blank text. */
+    val canSend: Boolean
+        get() = option != null || hasText
+
+    /**
+     * The feedback as one string. The option's label comes first, with the typed text on the line
+     * below it. Blank text next to an option is left out, and text without an option is passed on
+     * exactly as typed.
+     */
+    val message: String
+        get() = when {
+            option == null -> text
+            hasText -> "$option\n$text"
+            else -> option
+        }
+}
